The four armour pieces of the lightlight set each define their own anonymous armour item, with the same properties and a copy of the same texture-path logic. Changing the texture, the item group or the properties means touching four places that can easily drift apart. The set should be defined once, with identical behaviour: same registry names, slots, material and texture paths.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with the same `new Item.Properties().func_200916_a(ErItemGroup.tab)` and a copy of the same `getArmorTexture` body. It then calls `setRegistryName` with one of `lightlight_helmet`, `lightlight_chestplate`, `lightlight_leggings` or `lightlight_boots`. The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the registry name. The explanatory comment about the `xuwu_layer_` prefix sits only on the helmet's copy, so a reader of the other three copies does not see it. Anyone who changes the texture prefix has to find every copy by hand.

I plan to pull the construction into a private static method on the element class. It takes the material, the piece's slot and the registry name, and returns the configured `Item`. The four queue calls then become one-line suppliers that call it. I chose a method over a loop over parallel arrays of slots and names. A method keeps the four registrations readable and in their current order. It also keeps each supplier lazy, because each lambda still builds a fresh item only when it is invoked. I name the constructor parameter `pieceSlot` so it does not shadow the `slot` parameter of `getArmorTexture`. The two mean different things: one is the slot the item is worn in, the other is the slot being rendered. Mixing them up would silently change which texture layer is chosen. The texture comment moves into the method so it describes the single remaining copy.

`setRegistryName` on an item returns the item, so the method can return its result directly as an `Item`. The suppliers keep the same type they produce today. `armormaterial` is a local that is never reassigned, so the lambdas can still capture it. The `@ObjectHolder` fields and their `er:lightlight_*` strings stay untouched, and so do the registry names passed in. Forge therefore injects the same items into `helmet`, `body`, `legs` and `boots`. No import is needed, since every type the method uses is already imported.

Here is how one case works out. Suppose the leggings are rendered and asked for their texture with `slot` equal to `EquipmentSlotType.LEGS`. Today the anonymous leggings class returns `er:textures/models/armor/xuwu_layer_2.png`. After the change, the item built by the method with `pieceSlot` LEGS evaluates the same expression against `slot` and returns the same path. For the helmet asked with `EquipmentSlotType.HEAD`, both the old and the new code yield `er:textures/models/armor/xuwu_layer_1.png`. Because the texture choice depends on the rendered `slot` and never on `pieceSlot`, sharing one body cannot change any result.

A test should check four things for each of the four registered items: that it is an `ArmorItem` in the expected slot, that it uses the shared material, that it carries the expected registry name, and that `getArmorTexture` returns the layer-2 path only for LEGS and the layer-1 path for every other slot.

@@ -41,6 +41,17 @@
 		super(instance, 200);
 	}
 
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ErItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture path uses the xuwu_layer_ prefix, not the registry name. LEGS gives
+				// er:textures/models/armor/xuwu_layer_2.png, and any other slot gives
+				// xuwu_layer_1.png.
+				return "er:textures/models/armor/" + "xuwu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance shared by all four pieces below.
@@ -81,28 +92,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ErItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path uses the xuwu_layer_ prefix, not the registry name. LEGS gives
-				// er:textures/models/armor/xuwu_layer_2.png, and any other slot gives
-				// xuwu_layer_1.png.
-				return "er:textures/models/armor/" + "xuwu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightlight_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ErItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "er:textures/models/armor/" + "xuwu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightlight_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ErItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "er:textures/models/armor/" + "xuwu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightlight_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ErItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "er:textures/models/armor/" + "xuwu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lightlight_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "lightlight_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "lightlight_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "lightlight_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "lightlight_boots"));
 	}
 }
